Title and subtitle text given to a LoadingBaseActivity before onCreate has run is silently thrown away, so a subclass that calls setTitle or setSubtitle ahead of super.onCreate ends up with whatever the layout holds. The click callback has no such restriction, which makes the loss easy to miss. Text set early, as a string or a resource, should appear once the screen is created. The latest call for each view should win, and an early null or empty subtitle should still collapse its line. Calls made after onCreate, and layouts without these views, should behave as today.

The title setters write to titleView only when it is non-null, and the subtitle setters open with the same kind of check on subtitleView. Both fields get their value in onCreate, from findViewById, after setContentView. Any call that comes earlier therefore finds null and falls through without storing anything. The class comment admits this, saying the setters do nothing before onCreate, yet a sentence later it says the click callback may be set before or after. That asymmetry is the real trap: one setter tolerates early use and the others quietly do not.

The cause is that a null view stands for two different situations. Before onCreate it means the view is not there yet; afterwards it means the layout has no such view. The second case is rightly ignored, because the layout ids are optional. The first should be remembered. I need something that separates the two, so I keep a viewsBound flag that turns true straight after the three lookups in onCreate.

For the remembered text I use one Runnable slot for the title and one for the subtitle. Plain value fields would be the obvious alternative, but each view accepts either a String or a resource id, and null is a meaningful subtitle. Values would need a string, an id and a marker for whether anything was set at all, plus rules for which one is newer. A single slot per view gives last-call-wins for free, even when an early setSubtitleRes is followed by an early setSubtitle.

I also consider resolving resource ids to strings at the moment of the call. I don't want that, because a very early call, from a constructor for example, probably has no usable resources yet, and today such a call is harmless. Holding the id and passing it to setText during onCreate avoids the problem. The cost is that a bad id given early, which is currently ignored, fails during onCreate when the layout has the view. That is the same failure a bad id gives when set later, so I accept it.

The simplest replay would be to call the public setter again from the Runnable. These methods are open to overriding, though, and a subclass that adds work around setSubtitle and then calls super would see that work happen twice. So the subtitle bodies move under private methods, showSubtitle and showSubtitleRes, and the stored action calls those. They keep their existing null check and visibility handling. The title case is a single setText call, so the stored action can make it directly.

Take setTitle("Orders") called before super.onCreate, with a layout that has a title view. Under the present lines titleView is null, the condition is false, and the string is gone; after onCreate the view shows its layout text. With the new behaviour viewsBound is false, so the text is held in pendingTitle, and applyPendingText puts "Orders" into the view as soon as it is found. Calling setTitle("Orders") after onCreate takes the same direct path as now.

An early setSubtitle("") is the more delicate input. At present it is skipped, so placeholder text in the layout stays visible although the caller asked for no subtitle. Afterwards the call is held as an action rather than as an empty value, so it cannot be mistaken for nothing having been set. When it runs, showSubtitle applies the rule its comment describes: a null or empty subtitle collapses the view with GONE. Null takes the same route.

Layouts lacking a view need care, since the title action touches titleView without checking. applyPendingText therefore runs each action only when its view exists, and then clears both slots, so text for an absent view is dropped as it is today. Once viewsBound is true nothing more is stored. Calls made while setContentView is still running, from a content-changed hook for instance, also arrive before the flag is set, so they are kept too.

The text is applied immediately after the lookups, so code a subclass runs after super.onCreate still has the final say. The toolbar setup that follows hides only the built-in title and does not depend on this order. No public signature changes. The class comment becomes false and has to be rewritten, and the note on setTitle(int) should say what happens to early text.

A test should use a small subclass that calls the setters before super.onCreate and then checks the views. It should pin an early string title and an early resource title, two early subtitle calls of different kinds with the later one showing, and an early empty subtitle leaving the view GONE. It should also cover a layout without either view getting through onCreate cleanly, and an overridden setSubtitle being entered exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, wires optional title, subtitle and toolbar
- * views, and offers one reusable progress dialog. The title and subtitle setters do nothing before
- * onCreate, since each view field stays null until then and every setter skips a missing view.
+ * views, and offers one reusable progress dialog. Title and subtitle text set before onCreate is
+ * kept and shown once the views are found; the last text set for each view wins, and text for a
+ * view that the layout lacks is dropped.
  * Subtitle clicks go to whatever ViewClickCallback is set at click time, so the callback may be
  * set before or after onCreate. Back navigation pops the fragment back stack while more than one
  * entry remains, otherwise the activity finishes after its transition.
@@ -26,6 +27,30 @@
     public Toolbar toolbar;
     public ViewClickCallback callback;
 
+    // Latest title and subtitle updates requested before onCreate has looked up the views.
+    private Runnable pendingTitle;
+    private Runnable pendingSubtitle;
+    // Tells a view that is not looked up yet from one that the layout does not have.
+    private boolean viewsBound;
+
+    /**
+     * Shows the text that was set before the views existed. Called once, right after the lookups
+     * in onCreate; from then on the setters write to the views directly.
+     */
+    private void applyPendingText() {
+        this.viewsBound = true;
+        if (this.pendingTitle != null && this.titleView != null) {
+            this.pendingTitle.run();
+        }
+
+        if (this.pendingSubtitle != null && this.subtitleView != null) {
+            this.pendingSubtitle.run();
+        }
+
+        this.pendingTitle = null;
+        this.pendingSubtitle = null;
+    }
+
     /**
      * The callback is read when the click happens; with none set, the click is ignored.
      */
@@ -47,6 +72,15 @@
     }
 
     public void setSubtitleRes(int subtitle) {
+        if (this.viewsBound) {
+            this.showSubtitleRes(subtitle);
+        } else {
+            this.pendingSubtitle = () -> this.showSubtitleRes(subtitle);
+        }
+
+    }
+
+    private void showSubtitleRes(int subtitle) {
         if (this.subtitleView != null) {
             // Shows the view again if setSubtitle hid it for an empty string.
             if(subtitleView.getVisibility() != View.VISIBLE){
@@ -58,6 +92,15 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (this.viewsBound) {
+            this.showSubtitle(subtitle);
+        } else {
+            this.pendingSubtitle = () -> this.showSubtitle(subtitle);
+        }
+
+    }
+
+    private void showSubtitle(String subtitle) {
         if (this.subtitleView != null) {
             // A null or empty subtitle collapses the view with GONE instead of showing a blank
             // line.
@@ -96,6 +139,7 @@
         this.titleView = this.findViewById(ViewIds.title);
         this.subtitleView = this.findViewById(ViewIds.subtitle);
         this.toolbar = this.findViewById(ViewIds.toolbar);
+        this.applyPendingText();
         if (this.toolbar != null) {
             this.toolbar.setNavigationIcon(DrawableIds.navigationIcon);
             this.setSupportActionBar(this.toolbar);
@@ -128,16 +172,21 @@
     public void setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
-        }
-
-    }
-
-    /**
-     * Text goes only to titleView; nothing happens when the layout has none.
+        } else if (!this.viewsBound) {
+            this.pendingTitle = () -> this.titleView.setText(title);
+        }
+
+    }
+
+    /**
+     * Text goes only to titleView; it is kept until onCreate when set earlier, and dropped when
+     * the layout has no such view.
      */
     public void setTitle(int titleId) {
         if (this.titleView != null) {
             this.titleView.setText(titleId);
+        } else if (!this.viewsBound) {
+            this.pendingTitle = () -> this.titleView.setText(titleId);
         }
 
     }
